A FrameLayout using this behaviour is always pushed up by the full height of a Snackbar. For a small floating frame that is right, but a frame that fills the screen has its top moved out of view just to make room for a short message.

Let an app decide, per frame, whether a Snackbar moves it, including when the behaviour is declared in a layout file. Changing the choice while a Snackbar is showing should take effect at once. The bottom bar must keep moving the frame either way, and apps that choose nothing must see today's movement.

The behaviour turns every Snackbar it finds among the child's dependencies into upward movement. In the loop that runs when a dependency changes, the Snackbar branch sets height to d.getTranslationY()-d.getHeight() with no condition on it. The header comment says the same thing in words: Snackbar and BottomNavigation offsets are summed into the child's translationY. There is no state on the class that could alter this; the only field is mContext.

That suits a frame that hovers near the bottom edge, because it has to clear the message. It suits a frame holding the main content much less. Translation moves the whole view without resizing it, so a full-height frame loses a strip at its top equal to the Snackbar's height for as long as the message is up. For that case it is better to let the Snackbar briefly cover the bottom of the content, and only the app knows which of the two cases a given frame is.

So I want a per-instance choice, with following the Snackbar as the default. A boolean field initialised to true keeps the present result for every app that never touches it. The bar is deliberately outside the choice: it is a lasting part of the screen, and a frame that ignored it would have its lower part hidden permanently instead of for a few seconds.

The obvious place to implement this might seem to be layoutDependsOn, by denying the dependency on the Snackbar. I prefer not to. The parent works out its dependency list during layout, so a change made while a Snackbar is up would not reach the child until later, and the child's old translation would probably stay in place because nothing else prompts a recalculation. Keeping the dependency and skipping the Snackbar inside the loop means the list stays the same whatever the choice is, and only the arithmetic differs.

In the loop, then, the Snackbar branch begins with a check and moves on to the next dependency when the Snackbar is not followed. Because it leaves before height is assigned, nothing from the Snackbar enters the sum. The other dependencies are still visited in the same pass, which matters because the bar may come after the Snackbar in the list.

Some numbers make it concrete. Take a bar 56 px high with a 4 px shadow and a Snackbar 48 px high, both at translationY 0. The bar contributes 0-56+4, which is -52, and the Snackbar contributes 0-48, which is -48. Today the child ends at -100. With the new choice left alone it still ends at -100, and with following turned off it ends at -52. With the Snackbar as the only dependency, today's -48 becomes 0 once following is off.

The choice also has to act immediately. A setter that only stored the flag would leave a child at -100 until some dependency next moved, which for a resting Snackbar might be when it is dismissed. The setter therefore recomputes the translation itself. The behaviour keeps no reference to its child or parent, so I take both as arguments, in the same order as the callbacks do. That avoids holding on to a view, and the caller has both at hand anyway. In the example, switching off takes the child from -100 to -52 straight away, and switching back on returns it to -100. Setting the value it already has does nothing.

That recomputation needs the sum of offsets without any of the margin work, and the removal callback already contains nearly that loop: it counts the bar as v.getTranslationY()-v.getHeight()+v.getShadowHeight() and gives the Snackbar zero. Instead of writing a third loop I move this one into a private helper with a flag for whether the Snackbar counts. The removal callback passes false, so it keeps ignoring any Snackbar regardless of the app's choice; for the bar above it still yields -52. The bottomMargin local in that callback is only read and never used in the sum, so it goes along with the loop. The margin reset that follows for a DependentFrameLayout stays as it is.

I leave the loop in the change callback separate from the helper. It does more than add offsets, since the header says a DependentFrameLayout's height is kept as the child's bottom margin, and folding that into a shared method would blur two jobs. The price is that the Snackbar formula stands in two places, so the helper has to use exactly the same expression, translationY minus height.

A behaviour named in a layout file is created by the CoordinatorLayout, so the app never holds the instance. A static lookup taking the FrameLayout solves that, in the manner the Material behaviours already use. It throws IllegalArgumentException when the view's layout params are not those of a CoordinatorLayout, and also when the behaviour attached is a different one. Returning null would only postpone the same mistake to a less helpful place. Reading the choice from an XML attribute would be pleasant too, but it needs a declared resource outside this class, so I keep to code.

Calling the setter early, for example while an activity is being created, should be harmless. The dependency list is probably still empty then, the sum is 0, and the first real change computes the proper position with the stored choice. One narrow moment is worth checking on a device: turning following on just after a Snackbar is removed but before the next layout, when the list may still contain it.

Tests should pin the default at -100 for the example pair, -52 with following off, and both directions of the switch while the Snackbar is present without any further callback. A removal should give -52 under either setting. The lookup deserves one case for success and one for each of its two refusals. The header and class comments also need a sentence each, since both state the Snackbar movement as unconditional.

@@ -4,6 +4,7 @@
  * translationY, as in DependentLayoutBehavior but without adding the child's bottom margin for the
  * bar. A DependentFrameLayout is not summed; instead its height is kept as the child's bottom
  * margin. When a DependentFrameLayout is removed, that margin is reset to zero.
+ * The Snackbar's share of the translation can be switched off for each child; the bar's cannot.
  */
 package ch.norberen.ui;
 
@@ -23,18 +24,72 @@
 
 /**
  * Moves a FrameLayout up with the BottomNavigation and Snackbar, and keeps a bottom
- * margin for a DependentFrameLayout.
+ * margin for a DependentFrameLayout. A child that should stay in place while a Snackbar
+ * is shown can opt out with {@link #setSnackbarFollowed}.
  *
  */
 public class FrameLayoutBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
     private Context mContext;
 
+    // Whether a Snackbar moves the child up. The BottomNavigation always does.
+    private boolean mSnackbarFollowed = true;
+
     public FrameLayoutBehavior(){}
 
     public FrameLayoutBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Returns the behavior attached to the given child, e.g. one declared in a layout file.
+     *
+     * @throws IllegalArgumentException if the child has no FrameLayoutBehavior
+     */
+    public static FrameLayoutBehavior from(FrameLayout child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FrameLayoutBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FrameLayoutBehavior");
+        }
+        return (FrameLayoutBehavior) behavior;
+    }
+
+    public boolean isSnackbarFollowed() {
+        return mSnackbarFollowed;
+    }
+
+    /**
+     * Sets whether a Snackbar moves the child up. The default is true. The child is moved to
+     * its new position at once, also while a Snackbar is shown.
+     *
+     * @param parent the CoordinatorLayout that holds the child
+     * @param child the FrameLayout this behavior is attached to
+     * @param followed false to let a Snackbar cover the child instead of moving it
+     */
+    public void setSnackbarFollowed(CoordinatorLayout parent, FrameLayout child, boolean followed) {
+        if (mSnackbarFollowed == followed) return;
+        mSnackbarFollowed = followed;
+        child.setTranslationY(sumOffsets(parent.getDependencies(child), followed));
+    }
+
+    // Adds up how far the dependencies move the child; a Snackbar counts only if withSnackbar is set.
+    private float sumOffsets(List<View> dependencies, boolean withSnackbar) {
+        float offset = 0;
+        for(View d : dependencies){
+            if (withSnackbar && Snackbar.SnackbarLayout.class.isInstance(d)) {
+                offset += d.getTranslationY()-d.getHeight();
+            }
+            else if (BottomNavigation.class.isInstance(d)) {
+                BottomNavigation v = (BottomNavigation) d;
+                offset += v.getTranslationY()-v.getHeight()+v.getShadowHeight();
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -57,6 +112,8 @@
         for(View d : dependencies){
             float height;
             if (Snackbar.SnackbarLayout.class.isInstance(d)) {
+                // A Snackbar that is not followed adds nothing; the other dependencies still count.
+                if (!mSnackbarFollowed) continue;
                 height = d.getTranslationY()-d.getHeight();
             }
             else if (BottomNavigation.class.isInstance(d)) {
@@ -92,20 +149,8 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        float translationY = 0;
-        List<View> dependencies = parent.getDependencies(child);
-        int bottomMargin = ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).bottomMargin;
-        for(View d : dependencies){
-            float height = 0;
-            if (Snackbar.SnackbarLayout.class.isInstance(d)) {
-                height = 0;
-            }
-            else if (BottomNavigation.class.isInstance(d)) {
-                BottomNavigation v = (BottomNavigation) d;
-                height = v.getTranslationY()-v.getHeight()+v.getShadowHeight();
-            }
-            translationY += height;
-        }
+        // A Snackbar never counts here, whether it is followed or not.
+        float translationY = sumOffsets(parent.getDependencies(child), false);
 
         // Only the removal of a DependentFrameLayout clears the margin; removing a Snackbar or a
         // bar leaves it as it is.
